The body field's counter shows the length against 800 ("12/800"), but nothing stops the user from typing or pasting past 800 characters. The counter then reads over its own limit and the longer text is still submitted. The body should be capped at 800 characters.

Today initView1 only wires a TextWatcher on et_think. In afterTextChanged it writes the current length followed by the literal "/800" into tv_number. That number is display only. EditText accepts any amount of input, so pasting 1000 characters leaves the counter at "1000/800". toUpload only checks that the body is non-empty, so all 1000 characters then go into the "content" field of the post. The limit is implied but never enforced.

I want to enforce the cap on the field itself with an InputFilter.LengthFilter on et_think. The code suggests another route: a length check in toUpload next to the existing emptiness checks, with a toast. That would tell the user only after they have written too much, and it would leave the counter showing an overflow while they type. A filter stops the extra characters at entry time. It also cuts pasted text to the room that is left, so toUpload and SubmitAsyncTask need no change. I put the limit in a single constant, MAX_CONTENT_LENGTH. The filter and the counter text then share one number instead of repeating the literal 800. The comment above the setText call is updated to name the constant, and its example stays "12/800".

The filter is set before the watcher is attached. setFilters does not trigger a text change, so nothing fires early. I also write the counter once right after setting the filter. On a fresh screen the body is empty, so it reads "0/800" from the start instead of waiting for the first keystroke. The layout probably shows the same text already, so this only makes the start state explicit. setFilters replaces any filters declared in the layout. The body field probably declares none, but that still has to be checked. The title field is left alone because nothing in this screen states a limit for it.

A test should type or paste 1000 characters into the body and check two things: the field holds exactly 800 and tv_number reads "800/800". Under the present code the same input leaves 1000 characters and "1000/800". A second case types 12 characters and expects "12/800" as before.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -229,11 +230,20 @@
         initPhoto();
     }
 
+    /**
+     * 内容最多可输入的字数
+     */
+    private static final int MAX_CONTENT_LENGTH = 800;
+
     public void initView1() {
         tv_number = (TextView) findViewById(R.id.tv_number);
         et_think = (EditText) findViewById(R.id.et_think);
         et_title = (EditText) findViewById(R.id.et_title);
         cb_name=(CheckBox)findViewById(R.id.cb_name);
+        // The body refuses input past MAX_CONTENT_LENGTH characters, pasted text included, so the
+        // counter never goes past its limit.
+        et_think.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        tv_number.setText(et_think.getText().length() + "/" + MAX_CONTENT_LENGTH);
         et_think.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -248,9 +258,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int length = s.length();
-                // Shows the current length against the literal 800; for example, 12 characters
+                // Shows the current length against MAX_CONTENT_LENGTH; for example, 12 characters
                 // displays "12/800".
-                tv_number.setText(length + "/800");
+                tv_number.setText(length + "/" + MAX_CONTENT_LENGTH);
             }
         });
     }
